Saving a picture as PNG takes a fragile route when the image is a RenderedImage but not a BufferedImage. The encoder is given a stand-in AWT image whose pixels arrive through an image producer. If computing those pixels fails, the caller may never learn of it. The picture's own origin is also ignored, and the output stream is not flushed.

Such images should be saved through the same encoder path as a BufferedImage, with correct pixels wherever their origin lies. Failures should reach the caller, and the stream should be flushed. Saving a BufferedImage must stay as it is.

The save method has two branches. A BufferedImage is handed straight to the PngEncoder. Anything else goes to the else branch, which builds an anonymous Image around an anonymous RenderableImage and returns a RenderableImageProducer from getSource. The encoder then has to pull the pixels through the old producer and consumer protocol. That is about forty lines of adapter whose only real information is the width, the height and the image itself.

The first weakness is where the pixels get computed. RenderableImageProducer is a Runnable, and in the standard library its startProduction runs the delivery on a new thread. If the wrapped image throws while it is computing its data, the exception goes up on that thread and not on the one that called the encoder. How the encoder reacts to a delivery that never completes still has to be checked, but at best it finds out indirectly. The method itself ends with return true and has no way of noticing.

The second weakness is the adapter's answers. getGraphics returns null, both getProperty methods return null, getSources returns null, and createRendering and createScaledRendering return null. The comment admits that this works only because the producer is expected to use the default rendering. getMinX and getMinY return 0 whatever the image says. So the code rests on assumptions about two collaborators, and it discards the one piece of geometry, the origin, that a tiled or cropped RenderedImage can really have.

The third point is smaller. The else branch finishes on the encode call with no flush after it, so if the stream is buffered, the last bytes depend on somebody else flushing or closing it later.

The simplest cure is to stop pretending to be an AWT image and give the encoder a real BufferedImage. The first branch already shows that the encoder accepts one, so I need nothing new from the library. I could patch the adapter instead, returning the true origin and better property values, but the pixels would still travel through the producer on its own thread, and the failure problem would remain. Drawing the image into a new ARGB BufferedImage with Graphics2D is another option, but it would force every picture into one pixel layout and throw away palettes, grey scales and deeper samples.

So I copy samples rather than colours. I take the image's ColorModel, ask it for a compatible WritableRaster of the image's width and height, and fill that raster. The BufferedImage is built from the same ColorModel and with the model's own isAlphaPremultiplied value, so translucent pixels are interpreted as they were before the copy. That matters here because this writer states that PNG output always keeps the alpha channel.

For the filling I prefer going tile by tile to calling getData. getData would usually assemble one full raster which I would then copy into a second one, whereas walking the tiles needs only the destination and the tile in hand. Each tile already carries its position in the image's coordinate system, so setRect with offsets of minus getMinX and minus getMinY moves everything to an origin of 0,0. setRect also clips to the destination, so tiles that overhang the picture need no special arithmetic. The tile indices have to start at getMinTileX and getMinTileY, since a tile grid need not begin at zero.

Take an image 300 wide and 200 high with its origin at 50,20, on a grid of 256 by 256 tiles anchored at 0,0. Today the adapter reports 300 by 200 with an origin of 0,0, and it is left to the producer to make sense of data that starts at 50,20. With the copy there are two tiles in one row. The first lands at -50,-20, and its columns 50 to 255 fill destination columns 0 to 205. The second starts at 256, lands at 206, and is clipped to the remaining 94 columns. Source pixel 50,20 becomes output pixel 0,0.

As a second example, take a 10 by 10 image whose getTile throws an IllegalStateException. Today that exception can be raised on the producer's thread, away from the caller. With the copy, getTile runs inside the save call, before the encoder has been asked to write anything, so the exception comes straight out. That is a change a caller can notice, and it is the wanted one: a save that could not read its picture must not look like a success.

A RenderedImage may legally return a null ColorModel, and a BufferedImage cannot be built without one. As far as I know, the producer falls back to the default RGB model in that case, so I do the same with ColorModel.getRGBdefault. That suits samples with four bands in red, green, blue, alpha order; an image with fewer bands does not fit that model and fails in the caller's thread. The copy also needs memory for the whole picture while encoding lasts. That is probably no worse than now, since the producer also works from the complete image data.

With the adapter gone, the imports that serve only it go too: Graphics, Image, RenderingHints, ImageObserver, ImageProducer, the three renderable types and Vector. ColorModel and WritableRaster come in. The comment above the branch says other images are wrapped, which stops being true, so it has to say copied. The BufferedImage branch keeps its direct call. For the other images the encoder may choose a different PNG layout once it sees the real colour model, but the picture it describes should be the same.

Tests should use a small RenderedImage that is not a BufferedImage, save it to a byte array and read it back. I would pin down a multi-tile image with a non-zero origin compared pixel by pixel, a tile grid with negative indices, an indexed image and one with partial alpha. A tile that throws should surface its exception, and a stream that records flush calls should see one after encoding. A plain BufferedImage case belongs there as well, to show that its result does not move.

@@ -2,19 +2,12 @@
 
 import com.bridalix.image.PngEncoder;
 
-import java.awt.Graphics;
-import java.awt.Image;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.awt.image.ImageObserver;
-import java.awt.image.ImageProducer;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
-import java.awt.image.renderable.RenderContext;
-import java.awt.image.renderable.RenderableImage;
-import java.awt.image.renderable.RenderableImageProducer;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 /**
  * An image output filter that writes the contents to the specified
@@ -47,7 +40,7 @@
 	{
 		final PngEncoder encoder = new PngEncoder();
 
-		// A BufferedImage goes to the encoder directly. Any other RenderedImage is wrapped first.
+		// A BufferedImage goes to the encoder directly. Any other RenderedImage is copied first.
 		if (image instanceof BufferedImage)
 		{
 			encoder.encode((BufferedImage)image, outputStream);
@@ -55,46 +48,9 @@
 		}
 		else
 		{
-			// Wrap the rendered image as an AWT image so the encoder can pull its pixels
-			encoder.encode(
-				new Image()
-				{
-					public Graphics getGraphics() { return null; }
-					public int getHeight(ImageObserver obs) { return image.getHeight(); }
-					public Object getProperty(String name, ImageObserver obs) { return null; }
-					public ImageProducer getSource()
-					{
-						return new RenderableImageProducer(
-							new RenderableImage()
-							{
-								// The default rendering hands back the image unchanged. Scaled and
-								// context renderings return null, so the producer is only expected
-								// to use the default rendering.
-								public RenderedImage createDefaultRendering() { return image; }
-								public RenderedImage createRendering(RenderContext renderContext) { return null; }
-								public RenderedImage createScaledRendering(
-									int w,
-	   								int h,
-	    							RenderingHints hints)
-								{ return null; }
-								public float getHeight() { return image.getHeight(); }
-								// The origin is fixed at 0,0 whatever the image's own minX and
-								// minY, with width and height taken straight from the image.
-								public float getMinX() { return 0; }
-								public float getMinY() { return 0; }
-								public Object getProperty(String name) { return null; }
-								public String[] getPropertyNames() { return new String[0]; }
-								public Vector getSources() { return null; }
-								public float getWidth() { return image.getWidth(); }
-								public boolean isDynamic() { return false; }
-							}, null);
-					}
-					// The size is reported synchronously and the observer is ignored, since the
-					// wrapped image is already fully available.
-					public int getWidth(ImageObserver obs) { return image.getWidth(); }
-					// Nothing is cached here, so there is nothing to release.
-					public void flush() {}
-					}, outputStream);
+			// The pixels are computed here, on the calling thread, so a failure reaches the caller
+			encoder.encode(copyToZeroOrigin(image), outputStream);
+			outputStream.flush();
 		}
 
 		return true;
@@ -105,4 +61,30 @@
 	 * switched off by parameters.
 	 */
 	public boolean isAlphaSupported() { return true; }
+
+	/**
+	 * Copies a rendered image, one tile at a time, into a buffered image whose top left corner
+	 * is at 0,0. The colour model is kept, so palettes and alpha carry over as they are.
+	 */
+	private static BufferedImage copyToZeroOrigin(RenderedImage image)
+	{
+		ColorModel colorModel = image.getColorModel();
+		if (colorModel == null)
+			colorModel = ColorModel.getRGBdefault();
+
+		final WritableRaster raster =
+			colorModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+		final int endTileX = image.getMinTileX() + image.getNumXTiles();
+		final int endTileY = image.getMinTileY() + image.getNumYTiles();
+		for (int tileY = image.getMinTileY(); tileY < endTileY; tileY++)
+		{
+			for (int tileX = image.getMinTileX(); tileX < endTileX; tileX++)
+			{
+				// Tiles are placed in the image's own coordinates. setRect clips any overhang.
+				raster.setRect(-image.getMinX(), -image.getMinY(), image.getTile(tileX, tileY));
+			}
+		}
+
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
 }
